Every request waits up to 10 seconds to connect and 20 seconds for data, and a caller cannot change either. A login screen wants to give up sooner, while a background upload on a poor link may want more patience. Let callers choose both limits, in milliseconds, for their own client object. Limits that are zero or negative should be refused. Anyone who chooses nothing keeps today's waits.

The two waits are literals at the point where the connection is prepared: `setConnectTimeout(10000)` and `setReadTimeout(20000)`. Neither constructor takes anything to do with time, so every user of `HttpUtil` shares one compromise. `LoginActivity` calls `httpGetReq` with somebody probably watching the screen, whereas `CloudDataService` posts data from a service, where a longer wait probably costs little. The class already holds per-object state in `context` and `httpResponseResult`, so the limits can live there too.

I prefer a setter on the object to extra parameters on `httpReq` and `httpGetReq`. The limits describe how patient a given client is, not what a single request says, and overloads would multiply the entry points for two numbers. A third constructor is also possible, but it would have to be paired with both the form that takes a `Context` and the one that does not. One `setTimeouts` method works after either constructor and leaves existing call sites alone. The present values become named defaults that initialise the fields, so an object on which nobody calls the setter passes 10000 and 20000 exactly as now.

The values need a check. `HttpURLConnection` treats zero as no limit at all, which would let a call hang on a silent server. A negative number makes its setters throw `IllegalArgumentException` in the middle of a request, far from the mistake. I therefore refuse anything below 1 when the limits are set, with the same exception type. Both numbers are checked before either is stored, so `setTimeouts(3000, 0)` throws and leaves the earlier pair whole instead of keeping half of a new one.

Take a server that accepts the connection and then never answers. Today the read wait ends after 20000 ms, and the resulting `IOException` becomes -4. After `setTimeouts(3000, 5000)` the same server yields -4 after about 5000 ms of silence. With no call to the setter it is still 20000 ms. The comment above the two timeout lines stays true, because a shorter or longer limit ends in the same kind of exception. The read limit covers each wait for data, not the whole exchange, so a server that trickles bytes can take longer than 5000 ms in total. That is easy to misread, and the method's comment should say so.

The fields are read when a request sets up its connection, so a new pair affects the next request and not one already past that point. A test should pin down that a local server which accepts and stays silent gives -4 close to a small read limit. It should also check that 1 is accepted for both values, that 0 and -1 are refused in either position, and that a refused call leaves the previous limits in force. The default pair is worth a check too, since existing callers depend on it.

@@ -27,11 +27,35 @@
 
 	public String httpResponseResult = "";
 
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 20000;
+
+	// Both in milliseconds and always positive.
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	public HttpUtil() {
 	}
 
 	public HttpUtil(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long the following requests of this object wait; without it they wait 10 s to connect and 20 s
+	 * for data. The read limit applies to each wait for data, not to the request as a whole.
+	 *
+	 * @param connectMillis limit for connecting, in milliseconds
+	 * @param readMillis limit for each wait for data, in milliseconds
+	 * @throws IllegalArgumentException if either is zero or negative; the limits then stay as they were
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		// Zero would mean "wait forever" to HttpURLConnection, so it is refused as well.
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 
 	public boolean isNetworkConnected() {
@@ -70,8 +94,8 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod(method);
 			// A connect or read timeout ends in an IOException and so returns -4.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
